Config selection can only ask for colour depth and ES version, so a context meant to draw into a video encoder's input surface may get a config the encoder cannot use. Let callers require an encoder-compatible config, while existing calls keep requesting exactly what they do now.

Today chooseConfig takes only a version. The attribute list it builds asks for 8 bits in each of the four RGBA channels and a renderable type, then stops. Nothing in it says whether surfaces made with the config must be usable as encoder input. On Android that is a separate attribute, EGL_RECORDABLE_ANDROID, and leaving it out means EGL does not care. The config that comes back may happen to suit an encoder, but the caller has no way to insist on it.

The list already has room for one more request: it ends with EGL_NONE, 0, EGL_NONE, so there is a spare pair in front of the real terminator. I fill that pair when the caller asks for a recordable config and leave it alone otherwise. Requiring the attribute every time would be simpler, but it would narrow the choice for contexts that only draw to the screen. A mutable field on the object would also work, but it would have to be set before the call and would be easy to forget. An extra argument keeps the request next to the version it belongs with.

The array has 13 entries. For version 3 under the present lines, index 10 holds EGL_NONE, so EGL stops reading there. With the one-argument call that stays true, because it passes false. With version 3 and true, index 10 becomes EGL_RECORDABLE_ANDROID, index 11 becomes 1, and index 12 still ends the list. Version 2 differs only in the mask. Counting from the end of the array keeps the positions right if another pair is later added ahead of the spare one.

GlThread calls chooseConfig(3) and chooseConfig(2), and both keep compiling and send the same attributes. A stricter request can match nothing, and a driver without the extension probably rejects the attribute, so null becomes a more likely answer; the method is already marked Nullable, and I state the no-match case in its comment. A device test should pin down that a config obtained with true reports 1 for EGL_RECORDABLE_ANDROID, and that the one-argument call returns the same config as passing false.

@@ -44,6 +44,16 @@
     @Nullable
     public
     final EGLConfig chooseConfig(int version) {
+        return chooseConfig(version, false);
+    }
+
+    /**
+     * With recordable set, only configs whose surfaces can serve as video encoder input are
+     * accepted. That is a stricter request, so callers should expect null when the device has no
+     * such config for the version.
+     */
+    @Nullable
+    public final EGLConfig chooseConfig(int version, boolean recordable) {
         // At version 3 or higher, the mask accepts configs that render ES3 or ES2. Otherwise only
         // ES2 is accepted. Each RGBA channel is asked for 8 bits.
         int opengl_mask = version >= 3
@@ -52,6 +62,11 @@
 
         int[] attribs = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                           EGL14.EGL_RENDERABLE_TYPE, opengl_mask, EGL14.EGL_NONE, 0, EGL14.EGL_NONE };
+        // The pair before the last EGL_NONE is spare. Left as it is, it ends the list early.
+        if (recordable) {
+            attribs[attribs.length - 3] = EGLExt.EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
